Work handed to the server's delayed-work queue cannot be withdrawn. A caller that schedules something a few seconds ahead has no way to call it off if the situation changes. Pending work also stays in the static queue when the server stops. In single-player, leftover actions can then run some ticks into the next world session, acting on a world and objects that no longer exist. Callers should be able to cancel work that has not run yet, and stopping the server should discard everything still waiting. Existing scheduling calls must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. At the end of every server tick, `tick` decrements each entry's value. It collects the entries that reached zero or less into `due`, removes them with `removeAll`, and runs each key. The method returns nothing, so the only way an entry leaves the queue is by running. Because the queue is static, it belongs to the loaded classes, not to a server instance.

That causes two gaps. The first is cancellation. A procedure that queues work 60 ticks ahead, as the hot ice procedure does, cannot retract it later. The second is lifecycle. In an integrated server the classes stay loaded between worlds. Suppose a 60-tick action is queued, the player quits after 20 ticks, and then opens another world. The entry still sits there with 40 left. It fires 40 ticks into the new session, and its captured level and positions probably belong to the old world.

My plan is to give `queueServerWork` a return value: a `Runnable` handle that cancels the work when run. Changing `void` to `Runnable` is source-compatible. Today's callers use it as a statement and simply ignore the result. For the stop case I will subscribe to Forge's `ServerStoppedEvent` and clear the queue there. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so the new handler needs no extra wiring, just its import.

I also want to stop using `SimpleEntry`. Its `equals` compares key and value. Two entries with the same action and the same remaining ticks are equal, so `workQueue.remove(entry)` from a cancel handle could take out the wrong one. A small private class without an `equals` override gives identity semantics. It holds the action, the ticks left and a `volatile` cancelled flag. The existing `removeAll(due)` then removes exactly the collected objects. The old equality only ever matched entries that were due anyway, so nothing changes there. `AbstractMap` becomes unused and its import goes.

The flag is needed because of one specific case. Removal alone does not cover an action that gets cancelled by another action due in the same tick. By then both are already in `due` and out of the queue. So the run loop checks `cancelled` before calling each action. The stop handler sets the flag on every pending entry before clearing, for the same reason. Cancelling twice, or after the action has run, is harmless: the flag is set again and `remove` finds nothing. Work queued from inside a running action goes into the queue and not into `due`, exactly as before. Countdown semantics stay the same: one decrement per END phase, due at zero or less.

Two examples. First, `queueServerWork(60, a)` and then running the handle at tick 10. Today there is no handle and `a` runs after 60 ticks. With the change, the entry is removed and flagged, and `a` never runs. Second, a 60-tick action with the server stopping after 20 ticks. Today the entry survives with a value of 40 and fires 40 ticks into the next server. With the change, the queue is empty once `ServerStoppedEvent` fires.

A test should cover these cases. Cancelling before the due tick stops the run. One due action cancelling a sibling due in the same tick prevents the sibling from running. Stopping the server leaves nothing to run on later ticks. An uncancelled action still runs on exactly the tick count it was given, with the 60-tick case from the existing caller as the reference.

@@ -1,6 +1,5 @@
 package net.raldevia;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +29,7 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	// Each entry is an action and the server ticks left before it runs.
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RaldeViaMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,21 +41,49 @@
 	}
 
 	// Runs the action once the given number of server ticks has passed.
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	// Running the returned handle cancels the action if it has not run yet.
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return () -> {
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					due.add(work);
 			}
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			for (QueuedWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
+		}
+	}
+
+	// Pending work belongs to the server that queued it, so it is dropped when that server stops.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
+
+	// An action waiting in the queue, with the server ticks left before it runs.
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
